The match list crashes when it holds an entry that is neither an ad nor a match while the adapter was given a nonzero count. Any non-ad position is treated as a match row purely because the count is nonzero, so a leftover placeholder or a null entry ends in a ClassCastException or NullPointerException during binding, and the whole screen goes down. Such entries should show the existing "no match" row instead. A count of zero should still turn every non-ad row into a "no match" row, and genuine matches and ads should render exactly as they do now.

Today getItemViewType makes two decisions. An entry that is a UnifiedNativeAd gets the ad view type. Every other position gets NO_MATCH_VIEW_TYPE when ListItemCount is zero and MATCH_ITEM_VIEW_TYPE otherwise. The entry itself is never consulted for that second decision, and the comment beside the return says so outright.

That choice carries through to binding. onCreateViewHolder builds a MatchHolder for MATCH_ITEM_VIEW_TYPE. onBindViewHolder, on seeing a MatchHolder, casts the entry to MatchModel without checking it. The comment above that cast admits that anything else throws ClassCastException there. So whenever the count is nonzero, the adapter trusts the list to hold nothing but ads and MatchModel objects.

The list is a List of Object, and the field comment says that a count of zero needs a placeholder entry for the no-match row to appear at all. So the program already puts placeholder entries in this list. If one of them is still there when the adapter is built with a nonzero count, the row for it is declared a match row and the bind fails. The activity passes its own ListItemCount straight into the constructor, so the count and the list contents come from the caller and nothing here keeps them in step.

Here is a concrete case. Take a list of a MatchModel, a UnifiedNativeAd and a String placeholder, with a count of 2. Position 0 is a match row and position 1 is an ad row. Position 2 gets MATCH_ITEM_VIEW_TYPE, then a MatchHolder, and the cast of the String fails with ClassCastException. A null entry in the same spot fails differently but just as badly. The cast of null succeeds, and the statement after the holder cast calls getTeam1ID() on it and throws NullPointerException. Both crashes happen in a RecyclerView layout pass, so the screen cannot be shown at all.

I want an entry that cannot be bound as a match to fall back to the no-match row. The count keeps its current power to switch match rows off. So a position becomes a match row only when the count is nonzero and the entry is a MatchModel. Everything else that is not an ad becomes a no-match row. I put that rule in one private method, isMatchEntry, and use it from both getItemViewType and onBindViewHolder, so the two places cannot drift apart.

With the new rule the example above changes in one place only. Positions 0 and 1 render as they do now, and position 2 becomes a no-match row instead of a crash. With a count of zero nothing changes. isMatchEntry is false for every entry, so every non-ad position is a no-match row as before, whether the entry is a placeholder or a real MatchModel.

Another approach the code suggests is to drop the count and decide purely on the entry type: MatchModel gives a match row, anything else a no-match row. That would remove the oddity that the same entry renders differently depending on the count. But it would change what callers get today when they pass zero together with real MatchModel entries. Those positions are no-match rows now and would turn into match rows. I cannot tell whether the caller relies on that, so I keep the count as a veto and only take away its power to force a match row onto an entry that is not a match. The constructor signature and the field name stay as they are, so the construction in the activity compiles and behaves the same for valid lists.

A second approach is to catch the bad entry in onBindViewHolder and just skip it. That would leave an empty match layout on screen, with whatever text a recycled holder last showed. The no-match layout exists for exactly this situation, so the right fix is to choose it at view-type time.

In onBindViewHolder I widen the MatchHolder branch so it also requires isMatchEntry(item). In normal operation this test always passes. The holder type and the entry come from the same position and the same rule, so the cast is safe. The extra test only matters if the list changes under the adapter without a notify call. Then RecyclerView can hand a MatchHolder a position whose entry is no longer a MatchModel. Skipping the bind in that case leaves the row as it was until the next proper update, which beats a crash. The no-match holder is still an anonymous ViewHolder that matches neither branch, so it stays untouched as before.

Ad handling does not move. The UnifiedNativeAd test runs first in getItemViewType, and the ad branch in onBindViewHolder still comes first, so an ad entry never reaches isMatchEntry in getItemViewType and never becomes a no-match row. getItemCount still returns the list size. Placeholders keep their own positions, which is what the zero-count case already relies on.

Several comments become false and need rewriting. The file header says the count, not the entry, picks between match and no-match rows. The field comment says any nonzero value turns non-ad positions into match rows. The comment in getItemViewType describes the old rule. The comment in onCreateViewHolder's NO_MATCH case should say it now also serves non-match entries when the count is nonzero. The default branch comment should note that it is reached only for MatchModel entries. The cast comment in onBindViewHolder should explain why the cast now holds instead of warning that it throws. I also extend the comment in getItemCount to say placeholders occupy positions too. The batting-side, score text and button listener code stays as it is, and none of those comments change.

One edge case remains, and I deliberately leave it alone. A real MatchModel whose getTeam1ID() returns null still throws in the team1Bats comparison. That is a data problem inside a match, not a question of which row to show, and the comment there already states the assumption. This fix is only about entries that are not matches at all.

A test should pin down the view type for each kind of entry under both counts. With a count of 2 and the list of MatchModel, UnifiedNativeAd, String placeholder and null, the types should be MATCH_ITEM_VIEW_TYPE, UNIFIED_NATIVE_AD_VIEW_TYPE, NO_MATCH_VIEW_TYPE and NO_MATCH_VIEW_TYPE. With a count of 0 and the same list they should be NO_MATCH_VIEW_TYPE, UNIFIED_NATIVE_AD_VIEW_TYPE, NO_MATCH_VIEW_TYPE and NO_MATCH_VIEW_TYPE. That second expectation is the same as today. getItemCount should be 4 in both cases.

A second test should bind a MatchHolder at a position whose entry has been swapped for a placeholder without notifying the adapter. It should show that nothing is thrown. A third should bind a normal MatchModel and check that the score texts still come out in the same form as now, for example "CSK 98/2 (12.4)" for score 98, wickets 2 and overs 12.4. That confirms the widened condition did not shut out valid matches.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one mixed list of objects. Entries that are UnifiedNativeAd get a
- * native ad row. Every other entry gets either a match row or a "no match" row, and the count
- * passed at construction picks which, not the entry itself. Match rows are filled from a
- * MatchModel, and the batting and bowling sides are named by comparing the batting team id with
+ * native ad row. Every other entry gets a match row only when it is a MatchModel and the count
+ * passed at construction is nonzero; any other entry, including a placeholder or a null entry,
+ * gets a "no match" row instead of failing to bind. Match rows are filled from the MatchModel,
+ * and the batting and bowling sides are named by comparing the batting team id with
  * team 1's id. Tapping a match row opens the scorecard screen for that match id. The row's button
  * starts ScoreService with the match id, both flags and both short names, or first sends the user
  * to the overlay permission screen when drawing over other apps is not allowed.
@@ -39,9 +40,11 @@
     private Context context;
     private List<Object> recyclerViewItems;
     /**
-     * Zero turns every non-ad position into a no-match row, and any other value turns them into
-     * match rows. getItemCount uses the list size rather than this count, so with a count of zero
-     * the list still needs one placeholder entry for the no-match row to appear.
+     * Zero turns every non-ad position into a no-match row. Any other value lets MatchModel
+     * entries become match rows, while entries of any other kind still get a no-match row, so a
+     * leftover placeholder is never cast to a MatchModel. getItemCount uses the list size rather
+     * than this count, so with a count of zero the list still needs one placeholder entry for the
+     * no-match row to appear.
      */
     private int ListItemCount;
 
@@ -56,9 +59,18 @@
         if (recyclerViewItems.get(position) instanceof UnifiedNativeAd) {
             return UNIFIED_NATIVE_AD_VIEW_TYPE;
         }
-        // The choice rests on the constructor's count, not on the entry's type, so the same entry
-        // renders differently depending on that count.
-        return ListItemCount == 0 ? NO_MATCH_VIEW_TYPE : MATCH_ITEM_VIEW_TYPE;
+        // The constructor's count can only switch match rows off; a match row also needs an entry
+        // that can be bound as one.
+        return isMatchEntry(recyclerViewItems.get(position)) ? MATCH_ITEM_VIEW_TYPE : NO_MATCH_VIEW_TYPE;
+    }
+
+    /**
+     * Whether an entry is shown as a match row. A nonzero count alone is not enough, because the
+     * list may still hold a placeholder or a null entry, and binding one of those as a match
+     * would fail in the cast to MatchModel or on its first getter call.
+     */
+    private boolean isMatchEntry(Object item) {
+        return ListItemCount != 0 && item instanceof MatchModel;
     }
 
     @Override
@@ -69,12 +81,14 @@
                 return new UnifiedNativeAdViewHolder(inflater.inflate(R.layout.native_ad_list_item, parent, false));
             case NO_MATCH_VIEW_TYPE:
                 // The no-match row has nothing to bind, so an anonymous ViewHolder is enough.
-                // onBindViewHolder leaves it untouched because it matches neither instanceof
-                // branch there.
+                // It serves every non-ad position when the count is zero, and any entry that is
+                // not a MatchModel when the count is nonzero. onBindViewHolder leaves it
+                // untouched because it matches neither instanceof branch there.
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.no_match_list_item, parent, false)) {
                 };
             default:
-                // Any other view type, which means MATCH_ITEM_VIEW_TYPE here, gets a match row.
+                // Any other view type, which means MATCH_ITEM_VIEW_TYPE here and so an entry that
+                // passed isMatchEntry, gets a match row.
                 return new MatchHolder(inflater.inflate(R.layout.all_match_list_item, parent, false));
         }
     }
@@ -84,9 +98,10 @@
         Object item = recyclerViewItems.get(position);
         if (holder instanceof UnifiedNativeAdViewHolder) {
             ((UnifiedNativeAdViewHolder) holder).getAdView().setNativeAd((UnifiedNativeAd) item);
-        } else if (holder instanceof MatchHolder) {
-            // A MatchHolder exists only for positions that are not ads while the count is nonzero,
-            // so such an entry must be a MatchModel; anything else throws ClassCastException here.
+        } else if (holder instanceof MatchHolder && isMatchEntry(item)) {
+            // A MatchHolder is created only for positions whose entry passed isMatchEntry, so the
+            // cast holds. The check is repeated here so that an entry replaced in the list without
+            // a matching notify call leaves the row as it was instead of failing in the cast.
             final MatchModel match = (MatchModel) item;
             MatchHolder matchHolder = (MatchHolder) holder;
             // team1Bats is false whenever the ids differ, including a null batting team id, and
@@ -151,7 +166,8 @@
 
     @Override
     public int getItemCount() {
-        // Ad entries count too, since they occupy positions of their own.
+        // Ad entries count too, since they occupy positions of their own, and so do placeholder
+        // entries, which show as no-match rows whatever the count passed at construction.
         return recyclerViewItems.size();
     }
 
